The login prompt's tests each check only one button for one cause. A cancelled login is only shown to retry and sign in, and a logout is only shown to end the game. Nothing checks that a cancelled login can also quit, or that a player who was logged out can sign in again from the prompt. Each cause should have both outcomes covered.

Two tests in this class drive the login prompt, and each uses `VivoUnionSDK.loginAnswer`: 1 means a cancelled login and 2 means a logout. `cancelledLoginAsksAgainAndSignsIn` starts with answer 1. It checks the prompt's message, switches the answer to 0, presses the positive button and expects `Comm.isLogin` to be true. `logoutLoginDialogCanEndTheGame` starts with answer 2, expects `Comm.isLogin` to be false, and expects the negative button to exit. Each cause gets exactly one button. So a glue change could break the negative path after a cancel, or the retry path after a logout, and the suite would still pass.

That is a real risk because the glue probably reaches the prompt from two separate branches of its login callback, one for a cancel and one for a logout. Each branch may wire its own retry and exit actions. A test of one branch says nothing about the other.

I want the missing half for each cause, written in the same shape as the test next to it. That gives two new tests rather than a loop over causes and buttons. Named tests fail with a readable name, and they match how the class is already laid out. For the cancel cause I mirror the logout test: set answer 1, run `start()`, assert `Comm.isLogin` is false, then hand the negative click to `Exits.assertExits`. For the logout cause I mirror the cancel test: set answer 2, run `start()`, keep the prompt, assert not signed in, set the answer to 0, press the positive button, then assert `Comm.isLogin` is true. I don't assert the prompt's message in the logout case. Only the cancel path's text ("您需要登录才能继续游戏") is pinned today, and I don't want to assume the logout path uses the same words.

I'll also tighten the retry cases by asserting `dialog()` is null after a successful sign-in. With `realName` left at its default of true, no anti-addiction alert should follow a retry. A leftover showing dialog would mean the prompt stayed up or another alert appeared. The `dialog()` helper already treats a dismissed dialog as none, and an AlertDialog button dismisses its dialog on click, so this check is sound. It goes on the existing cancel retry test and on the new logout retry test, so both retry paths pin the same end state. No tear-down changes are needed: `resetStandIn` already puts `loginAnswer` back to 0.

Examples. With answer 1 and a negative click, nothing today checks whether the process ends; afterwards the test requires an exit. With answer 2, a positive click after setting the answer to 0 is untested today; afterwards it must leave `Comm.isLogin` true and no dialog showing. The existing cancel retry test keeps all its current checks and gains the no-dialog check.

@@ -125,6 +125,17 @@
 		VivoUnionSDK.loginAnswer = 0;
 		click(login, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Comm.isLogin);
+		// A signed-in adult is left with nothing on screen.
+		assertNull(dialog());
+	}
+
+	@Test
+	public void cancelledLoginDialogCanEndTheGame() {
+		VivoUnionSDK.loginAnswer = 1;
+		start();
+		assertFalse(Comm.isLogin);
+		// After a cancelled login the negative button ends the game as well.
+		Exits.assertExits(() -> click(dialog(), AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -134,6 +145,19 @@
 		assertFalse(Comm.isLogin);
 		// The negative button of the login prompt ends the game.
 		Exits.assertExits(() -> click(dialog(), AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void logoutLoginAsksAgainAndSignsIn() {
+		VivoUnionSDK.loginAnswer = 2;
+		start();
+		AlertDialog login = dialog();
+		assertFalse(Comm.isLogin);
+		// After a logout the positive button tries again, and this time the login goes through.
+		VivoUnionSDK.loginAnswer = 0;
+		click(login, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Comm.isLogin);
+		assertNull(dialog());
 	}
 
 	@Test
